Every request in the vote presenter is tagged with the same name, ending in "getCity", which belongs to no vote request. As a result the list, detail, participant, vote and join requests cannot be told apart by tag. Each of the five calls also carries its own copy of the error and cancel handling, including the rule that codes 601 and 40490 send the user back to login. Those copies can drift apart. Each request should have a tag naming the request it belongs to. Error and cancel handling should be defined once, so that every request treats failures the same way.

The presenter has five public methods. Each one shows the loading indicator, builds an anonymous HttpRxCallback and hands it to a fresh ActivityVoteBiz together with the casted lifecycle provider. Only the onSuccess handler really differs between them. getVoteList normalises the list, getVoteDetail casts to ActivityVoteBean, getVotePeopleDetail casts to VotePeopleBean, and toVote and toJoinVote call the no-argument showResult. The onError and onCancel handlers are the same text five times. Each closes the loading indicator, and onError also shows the toast and calls reLogin on the TaziApplication when the code is 601 or 40490.

The first weakness is in the constructor argument. Every callback is built with TAG + "getCity". TAG is ActivityVotePresenter.class.getSimpleName(), so all five requests carry the tag "ActivityVotePresentergetCity". The comment on TAG already admits this. The suffix looks copied from an unrelated city lookup. A request tag is usually how the HTTP layer finds an in-flight request to cancel or log it. With one shared tag, a vote submission and a detail fetch look identical, and any lookup by tag cannot single one of them out. That is probably so for this callback type, since it takes the tag as its only constructor argument.

The second weakness is the duplication itself. The relogin rule is a session policy, yet it is written out five times. Someone who adds a code, or changes the cancel behaviour, has to touch every copy. Only getVoteList carries the comments explaining the rule and the cancel behaviour, so the other four copies already say less about their intent than the first.

The solution I want gives the presenter one private abstract callback type that extends HttpRxCallback. Its constructor takes the Context and the full tag and passes the tag to super. It implements onError and onCancel once, with exactly today's bodies. It leaves onSuccess to the anonymous subclass in each method. Each method then writes new VoteCallback(context, TAG + "<method name>") and overrides only onSuccess. The tags become "ActivityVotePresentergetVoteList", "ActivityVotePresentergetVoteDetail", "ActivityVotePresentergetVotePeopleDetail", "ActivityVotePresentertoVote" and "ActivityVotePresentertoJoinVote".

I pass the complete tag from the call site instead of building TAG + name inside the new constructor. Inside the constructor, the expression would be evaluated in a super(...) call. If HttpRxCallback happened to expose an instance member with the same name, the reference would resolve to the inherited one or fail to compile. At the call site, TAG is evaluated in the presenter's own scope, exactly as it is now.

The code suggests other routes. I could leave the anonymous classes as they are and only correct the five strings. That fixes the tag but keeps five copies of the session rule, which is the part most likely to drift. I could also move showLoading and the whole success path into the shared class behind an abstract result hook. That would change the shape of every onSuccess, including the getVoteList normalisation and the comments about the casts. It also gains little, because those handlers really do differ. Sharing only the identical parts keeps each method's visible behaviour readable in place and keeps the change focused on what is truly repeated.

The new type is a non-static inner class, so getView() inside it resolves to the presenter's method, as it already does in the anonymous classes. Name lookup is the same for named and anonymous inner classes. If HttpRxCallback had its own getView, the existing anonymous handlers would already be hitting it, so nothing changes there. The Context is kept in a field of the callback rather than captured from a method parameter. The relogin cast on context.getApplicationContext() therefore behaves as before: it still throws if the application is not a TaziApplication, and the comment that says so moves with the code.

The new type declares onError and onCancel only. It stays abstract and relies on HttpRxCallback leaving onSuccess for subclasses, which the existing anonymous overrides show is possible. Each anonymous subclass in the methods supplies onSuccess with its current body unchanged. The local variable stays typed as HttpRxCallback, so the ActivityVoteBiz calls receive the same static type as today. The biz methods need no change.

Here is an example. ToJoinVoteActivity calls toJoinVote and the server answers with error code 40490. Today the anonymous onError closes the loading indicator, shows the message, sees that 40490 matches and calls reLogin. After the change, the inherited onError runs the same three steps in the same order. The only observable difference is the request's tag, "ActivityVotePresentertoJoinVote" instead of "ActivityVotePresentergetCity".

A second example: ActivityVoteActivity calls getVoteList and the list comes back empty. The onSuccess override is untouched, so the view still gets a new empty ArrayList. If the request is cancelled instead, the shared onCancel closes the loading indicator and nothing else, as the old handler did.

Some things stay deliberately the same. The null checks on getView() stay in both shared handlers, so a detached view still drops error and cancel results, closeLoading included. The cast comments before listQuery and inside the success handlers stay where they are. The comment on TAG is false today's way round once the suffixes differ, so it has to be rewritten to say that each request appends its own name. The anonymous getVoteList callback loses its relogin and cancel comments because those handlers no longer live there. The same comments now sit on the shared methods, where they describe all five requests.

One thing still has to be checked outside this class: whether anything in the HTTP layer matches on the exact string ending in "getCity" for these requests. It is probably only used for bookkeeping. No server sees it, and no saved data depends on it, so changing it should not break any protocol.

A test should pin down three things. First, each of the five methods builds a callback whose tag is the presenter prefix plus that method's name. Second, onError with 601 or 40490 closes loading, shows the message and calls reLogin, while another code such as 500 only closes loading and shows the message. Third, onCancel closes loading without a toast or result, and none of these handlers touches the view when getView() returns null.

@@ -26,13 +26,50 @@
 public class ActivityVotePresenter extends BasePresenter<IActivityVoteView, LifecycleProvider> {
 
     /**
-     * The prefix for request tags. Every callback in this class appends the same "getCity" suffix,
-     * so all five requests carry one identical tag.
+     * The prefix for request tags. Each callback appends the name of the method that starts its
+     * request, such as "getVoteList" or "toVote", so the five requests carry distinct tags.
      */
     private final String TAG = ActivityVotePresenter.class.getSimpleName();
 
     public ActivityVotePresenter(IActivityVoteView view, LifecycleProvider lifecycleProvider) {
         super(view, lifecycleProvider);
+    }
+
+    /**
+     * Shared callback for every request in this presenter. It handles error and cancel the same
+     * way for all requests; each request supplies only its own onSuccess. The full tag is built by
+     * the caller from TAG and the request name.
+     */
+    private abstract class VoteCallback extends HttpRxCallback {
+
+        private final Context context;
+
+        VoteCallback(Context context, String tag) {
+            super(tag);
+            this.context = context;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(errorMsg);
+                // Codes 601 and 40490 also trigger reLogin, while other codes only show the
+                // message. The application context must be a TaziApplication, or the cast
+                // throws.
+                if (601 == errorCode || 40490 == errorCode) {
+                    ((TaziApplication) context.getApplicationContext()).reLogin();
+                }
+            }
+        }
+
+        // Cancelling only closes the loading indicator; no toast and no result reach the view.
+        @Override
+        public void onCancel() {
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
     }
 
     /**
@@ -44,7 +81,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback callback = new HttpRxCallback(TAG + "getCity") {
+        HttpRxCallback callback = new VoteCallback(context, TAG + "getVoteList") {
 
             @Override
             public void onSuccess(Object... result) {
@@ -58,28 +95,6 @@
                     } else {
                         getView().showResult(new ArrayList<VotePeopleBean>());
                     }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    // Codes 601 and 40490 also trigger reLogin, while other codes only show the
-                    // message. The application context must be a TaziApplication, or the cast
-                    // throws.
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            // Cancelling only closes the loading indicator; no toast and no result reach the view.
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -97,31 +112,13 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback callback = new HttpRxCallback(TAG + "getCity") {
+        HttpRxCallback callback = new VoteCallback(context, TAG + "getVoteDetail") {
 
             @Override
             public void onSuccess(Object... result) {
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showResult((ActivityVoteBean) result[0]);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -137,7 +134,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback callback = new HttpRxCallback(TAG + "getCity") {
+        HttpRxCallback callback = new VoteCallback(context, TAG + "getVotePeopleDetail") {
 
             @Override
             public void onSuccess(Object... result) {
@@ -146,24 +143,6 @@
                     // result[0] must be a VotePeopleBean or null, or the cast throws inside
                     // onSuccess after the loading indicator has already closed.
                     getView().showPeopleResult((VotePeopleBean) result[0]);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -179,7 +158,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback callback = new HttpRxCallback(TAG + "getCity") {
+        HttpRxCallback callback = new VoteCallback(context, TAG + "toVote") {
 
             @Override
             public void onSuccess(Object... result) {
@@ -187,24 +166,6 @@
                     getView().closeLoading();
                     // The no-argument overload is the success signal shared with toJoinVote.
                     getView().showResult();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -219,7 +180,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback callback = new HttpRxCallback(TAG + "getCity") {
+        HttpRxCallback callback = new VoteCallback(context, TAG + "toJoinVote") {
 
             @Override
             public void onSuccess(Object... result) {
@@ -228,24 +189,6 @@
                     getView().showResult();
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
         };
         new ActivityVoteBiz().toJoinVote((LifecycleProvider) getActivity(), callback, context, params, voteId);
     }
